The test helper that builds a start function can only point an op at an earlier result through a single Character digit. Results of ops 10 and up cannot be referenced readably. A digit that names the op itself, a later op or no op at all silently loads an unset local. Tests need a clear way to reference any earlier result, and mistaken references should fail at once.

The run helper turns each op into pushes followed by a cmd and a store into local i, so op i's result sits in local i. An argument that is a Character is turned into a load of local x - '0'. That encoding has two weaknesses. First, it reaches only locals 0 to 9 through readable digits. sceneTurnsTimerAndSelection already builds twelve ops, so a later test that wants the result of op 10 or 11 would have to write ':' or ';'. Second, nothing checks that the named op has run before the op using it. With o(20480, '7') as op 3, the helper loads local 7, which fn reserved but which no store has filled yet. The script then gets whatever an unset local holds, and the failure shows up as a confusing assert far from its cause. A letter such as 'a' becomes local 49, beyond the reserved locals entirely.

I want an explicit reference that carries a full int, plus one check shared by both forms. I add a small marker class, Ref, and a helper r(n) that sits next to o(n...) in the same terse style. run then treats a Ref like a Character: it loads local n. Both paths go through earlier(op, n), which returns n when 0 <= n < op. Otherwise it throws an IllegalArgumentException that names the op index and the bad result index. Strings and Integers keep going to str and push exactly as today.

I considered reading multi-digit references from Strings, but a String argument already means a pooled constant, and the existing calls depend on that. I also considered switching to Long or some other boxed type, but that would be unreadable at the call site. A named marker keeps the op arrays self-explanatory, and the existing Character digits stay valid, so no current test needs rewriting. The bound is strict, n < op, because op i's own result is stored only after its cmd runs, so an op cannot take its own result as an argument.

Every current reference passes the check. In sceneTurnsTimerAndSelection, ops 6 and 7 refer to 5. In objectLookupsRolesAndAnchors, ops 3 to 6 refer to 0, 1, 2 and 0. In viewFollowsPlayerAndModeSetsFullScreen, ops 2 to 4 refer to 1. The bytes these tests produce stay the same. Consider op 11 of a twelve-op run written as r(10): today this cannot be expressed except through ':', and it now loads local 10. Consider op 3 written with '7': today it quietly loads unset local 7, and it now throws "op 3 refers to result 7, which is not an earlier op" before Emu.load runs. A character such as '!' gives a negative index and is rejected the same way.

The javadoc on run and the inline comment about Character digits both describe the argument forms, so both need to mention r(n) as well. The class header's statement that run stores op i's result in local i stays true.

@@ -28,7 +28,7 @@
 {
 	private ScriptInstance s;
 
-	/** Each op is {code, args...}; its result goes to local n, and a Character 'n' arg loads it. */
+	/** Each op is {code, args...}; its result goes to local n, and a Character 'n' or r(n) arg loads it. */
 	private void run(String name, Object[]... ops) throws Exception
 	{
 		Asm a = new Asm().fn("start", ops.length);
@@ -39,10 +39,11 @@
 			{
 				Object x = ops[i][j];
 
-				// A String goes into the pool; a Character digit loads an earlier op's result, so
-				// '5' loads local 5; anything else is pushed as an int.
+				// A String goes into the pool; a Character digit or an r(n) loads an earlier op's
+				// result, so '5' and r(5) both load local 5; anything else is pushed as an int.
 				if (x instanceof String) a.str((String)x);
-				else if (x instanceof Character) a.load((Character)x - '0');
+				else if (x instanceof Character) a.load(earlier(i, (Character)x - '0'));
+				else if (x instanceof Ref) a.load(earlier(i, ((Ref)x).n));
 				else a.push((Integer)x);
 			}
 
@@ -55,6 +56,27 @@
 	}
 
 	private static Object[] o(Object... x) { return x; }
+
+	/** A load must name an op that has already stored its result, or the local is still unset. */
+	private static int earlier(int op, int n)
+	{
+		if (n < 0 || n >= op)
+		{
+			throw new IllegalArgumentException("op " + op + " refers to result " + n + ", which is not an earlier op");
+		}
+
+		return n;
+	}
+
+	/** The result of op n as an argument; unlike a Character digit it also reaches ops 10 and above. */
+	private static final class Ref
+	{
+		final int n;
+
+		Ref(int n) { this.n = n; }
+	}
+
+	private static Object r(int n) { return new Ref(n); }
 
 	/** Runs a code on the script's runtime; objects and strings go as handles. */
 	private int c(int code, Object... x)
